Version discovery in the Go SDK download dialog decides the same things more than once. The choice between the full and the recommended cache is made on reading and again on storing, and the check that cached versions belong to the requested OS and architecture is written out twice in a row. These copies can drift apart, and then one list could be stored over the other or versions of a wrong platform offered. Please have each decision made in one place. What the dialog receives, in which order, and what is remembered afterwards must stay exactly as it is.

discoverVersions works with two process-wide snapshots, versionCache for the full list and recommendedVersionCache for the recommended one. It picks between them at the start with a when on includeAll, takes the snapshot out straight away, and so loses track of which reference it came from. When it wants to store the result it has to branch on includeAll a second time. Nothing ties the two branches together except that they currently agree.

The platform check has the same problem on a smaller scale. The comparison of prevCache.os and prevCache.arch with the requested os and arch appears once to decide what the working set starts from, and a few lines later to decide whether to call initFromCache. The second check adds nothing: if the platform does not match, versions has just been created empty, and initFromCache sends nothing for an empty set. So the emptiness test alone already covers both the wrong platform and a matching platform with nothing in it.

I want to hold on to the reference rather than the snapshot. A local cacheRef chosen once from includeAll serves both the get at the start and the set at the end, so reading from one cache and writing to the other is no longer something a later change can cause by touching only one branch. The platform question belongs to Cache, which is what knows its os and arch, so I give it a versionsFor function that returns its versions on a match and an empty set otherwise. Its three properties can then be private, which means no caller can take the versions without saying which platform they are for.

An alternative is to keep prevCache and just name the condition in a local boolean. That removes the repeated comparison but leaves the check outside Cache and does nothing for the second includeAll branch. Going the other way, I could wrap each AtomicReference in a holder class with its own load and store methods, but for two references used by one function that is more structure than the problem deserves. With the check gone, initFromCache is a single emptiness test around one accept call, so I fold it into discoverVersions and keep its comment, which still explains why the test is there.

Take a recommended snapshot for linux and amd64 holding go1.21.0, and a request for the same platform with includeAll false. Today the when picks recommendedVersionCache, the condition holds, versions becomes a copy with go1.21.0, the condition holds again and the consumer gets that one version. With the new lines cacheRef is recommendedVersionCache, versionsFor returns the set with go1.21.0, the copy is not empty and the consumer gets the same single version. If the request is for darwin and arm64 instead, today both comparisons fail, versions is empty and nothing is sent; afterwards versionsFor returns an empty set, the copy is empty and again nothing is sent.

One detail deserves care: what the consumer is handed. At present it receives versions, the mutable working copy, and not the read-only set inside the snapshot. It would be tempting to pass the result of versionsFor directly, but a consumer that modifies the collection would then fail, so I keep passing versions. The initial snapshots with empty os and arch need no special treatment either, since their version set is empty whether or not the request matches them.

Concurrency does not change. The snapshot is still read once with get, and the store is still one set of a whole new Cache. Two discoveries running at the same time can still overwrite each other's snapshot, the last one winning, exactly as they can now. I leave that alone because resolving it would change what is remembered, and this work is only about structure.

A test should pin four things: a second request for the same platform and mode delivers the known versions first, a request for another os or arch delivers no cached batch, a full discovery leaves the recommended list untouched, and a recommended discovery leaves the full one untouched. The dialog and the caches are private, so such a test probably has to go through the created action with a substituted query service; whether that is practical still has to be checked.

@@ -56,17 +56,15 @@
                                   progressIndicator: ProgressIndicator,
                                   versionsConsumer: Consumer<Collection<String>>): Boolean {
       // Each includeAll mode has its own cache, so a full list never fills the recommended one.
-      val prevCache = (when {
-        includeAll -> versionCache
-        else -> recommendedVersionCache
-      }).get()
+      val cacheRef = if (includeAll) versionCache else recommendedVersionCache
       // The new set starts from the cached versions of the same platform, so versions already sent
       // to the consumer are not sent again when the fresh list arrives.
-      val versions = if (prevCache.os == os && prevCache.arch == arch) HashSet(prevCache.versions) else HashSet<String>()
+      val versions = HashSet(cacheRef.get().versionsFor(os, arch))
 
-      // read stored versions
-      if (prevCache.os == os && prevCache.arch == arch) {
-        initFromCache(versions, versionsConsumer)
+      // An empty cache sends nothing, so the consumer never gets an empty first batch from the
+      // cache.
+      if (versions.isNotEmpty()) {
+        versionsConsumer.accept(versions)
       }
 
       try {
@@ -99,13 +97,7 @@
 
       // The cache is replaced only after a successful fetch. For this platform it holds the union
       // of the cached and the fetched versions.
-      val cache = Cache(os, arch, versions)
-      if (includeAll) {
-        versionCache.set(cache)
-      }
-      else {
-        recommendedVersionCache.set(cache)
-      }
+      cacheRef.set(Cache(os, arch, versions))
 
       return true
     }
@@ -115,8 +107,16 @@
    * A snapshot of the versions known for one platform. The set is wrapped read-only, so code that
    * reads it through the shared references cannot change it.
    */
-  private class Cache(val os: String, val arch: String, versions: Set<String>) {
-    val versions: Set<String> = Collections.unmodifiableSet(versions)
+  private class Cache(private val os: String, private val arch: String, versions: Set<String>) {
+    private val versions: Set<String> = Collections.unmodifiableSet(versions)
+
+    /**
+     * Returns the known versions if this snapshot was taken for the given platform, and an empty
+     * set otherwise.
+     */
+    fun versionsFor(os: String, arch: String): Set<String> {
+      return if (this.os == os && this.arch == arch) versions else setOf()
+    }
   }
 
   /**
@@ -125,12 +125,4 @@
    */
   private val versionCache = AtomicReference(Cache("", "", setOf()))
   private val recommendedVersionCache = AtomicReference(Cache("", "", setOf()))
-
-  private fun initFromCache(cachedVersions: Set<String>, versionsConsumer: Consumer<Collection<String>>) {
-    // An empty cache sends nothing, so the consumer never gets an empty first batch from the
-    // cache.
-    if (cachedVersions.isNotEmpty()) {
-      versionsConsumer.accept(cachedVersions)
-    }
-  }
 }
